When a category page, or the page of every category, loads its products again and the search fails, the page goes blank, even though its products were on display a moment before. A failed reload should still report its error, but the products already on the page should stay, with quantities that match the current shopping list. A first load that fails should still give an empty page. In addition, updating a product that a reload has taken off the page crashes today. Such an update should leave the page as it is. Losing a usable page to one failed request makes shopping needlessly fragile.

The blank page comes from how `search` reports a failure. In the `Result.Failure` branch it calls `handleError` and then returns an empty `List<CatalogProduct>`. `loadProducts` cannot tell that list from a successful search that found nothing, so it assigns it to `products` and builds a new `ProductItemListState` from it. Whatever the page had before is gone, both from the field and from the state that the screen reads.

This matters because `loadProducts` can run more than once for the same view model. The fragment calls it from a `LaunchedEffect` keyed on the view model, and that effect starts again whenever the composition is built anew. Returning from another screen probably does exactly that while the view model survives. A reload is therefore an ordinary event, and a short loss of connection during one is enough to empty a page that was perfectly usable.

Take a category page that holds product A with quantity 0 and product B with quantity 2, and suppose the next search fails. Under the present lines, `search` returns an empty list, `products` becomes empty and the page shows no cards, with only the error to explain it. Under the new lines, `search` returns null and `loadProducts` falls back to the existing `products`, so A and B both stay. If B was taken off the shopping list in the meantime, B now shows quantity 0, because the quantities are looked up again for the products that are kept.

That last point decides where the fallback goes. The simplest fix would be to return early from the coroutine on failure, but then the cards would keep the quantities of the previous load. The quantity comes from `findShoppingListProduct`, which does not depend on the search having succeeded, so there is no reason to skip it. I therefore apply the fallback before the mapping, and both outcomes go through the same quantity lookup and the same state assignment. The fallback also has to read `products` after the fetch has finished, since `updateCatalogProduct` can replace that field while the search is suspended.

A nullable result is enough to express the difference. A successful search with no matches still returns an empty list and still empties the page, which is right, because the category really has nothing to show. Checking for an empty list in `loadProducts` would be shorter, but it would confuse that case with a failure and keep outdated products on display. Passing the whole `Result` up would also work, but the recommended products arrive from `getProducts` as a plain list, so they would have to be wrapped for no gain. I move the choice between the three sources into a function of its own, so that `loadProducts` is left with the fallback, the quantities and the state. The recommended branch keeps its present behaviour, including whatever happens if that flow throws.

The other weakness around reloads is in `updateCatalogProduct`. A successful reload may return a list that no longer contains a product, for instance because its promotion has ended, while a change to that product's quantity is still under way. The `products.map` line copes with this, because it simply matches nothing. The state does not: `indexOfFirst` gives -1, and assigning to `productList[-1]` throws an index exception. With the page holding only A and an update arriving for B, the present code crashes, whereas the new code leaves A's card alone. Ignoring the update is safe for the page, since there is no card to refresh, and a later load looks up the quantity again anyway.

On a first load that fails, `products` is still empty, so the fallback yields an empty list and the state is assigned just as it is now. The error is also still handled before the state changes. The signatures of the public functions stay as they are, so the fragment needs no change.

Tests should pin down a successful load followed by a failed one, with a shopping list quantity changed in between: the same products remain, the new quantity shows and the error is handled. A successful but empty second search should still clear the page. One more test should update a product that the latest load no longer returned, and check that nothing is thrown and the remaining cards are unchanged.

@@ -23,7 +23,8 @@
  * The products of one page of a product list, from its fragment's arguments: those of a category
  * or of every category (those on promotion, unless the page shows all), or, on the page of no
  * category, the products recommended to the user.
- * Each can go on the shopping list and come off it again.
+ * Each can go on the shopping list and come off it again. A search that fails takes none of them
+ * off the page.
  */
 class ProductListFragmentViewModel(
     private val stateHandle: SavedStateHandle,
@@ -36,25 +37,42 @@
 
     val productsState = MutableStateFlow(ProductItemListState.empty())
 
+    /**
+     * Loads the page's products, each with its quantity on the shopping list. This can run again
+     * for a page that already has products: if the search then fails, they stay, and only their
+     * quantities are brought up to date.
+     */
     fun loadProducts() {
         viewModelScope.launch {
-            val categoryId = stateHandle.get<Int>(ProductListFragment.ARG_CATEGORY_ID) ?: 0
-            val onPromotion = stateHandle.get<Boolean>(ProductListFragment.ARG_SHOW_ALL) != true
-            products = when {
-                // The page of every category searches them all.
-                stateHandle.get<Boolean>(ProductListFragment.ARG_ALL_CATEGORIES) == true -> search(null, onPromotion)
-                // A page with no category is the one of the products picked for the user.
-                categoryId == 0 -> catalogManager.getProducts(1, PAGE_SIZE).first()
-                else -> search(categoryId, onPromotion)
-            }.map { it.copy(cartQuantity = findShoppingListProduct(it.id)?.quantity ?: 0) }
+            val loaded = fetchProducts()
+            // The products to keep are read after the fetch, as they can change while it runs.
+            products = (loaded ?: products)
+                .map { it.copy(cartQuantity = findShoppingListProduct(it.id)?.quantity ?: 0) }
             productsState.value = ProductItemListState(products.map(::itemState).toMutableStateList())
         }
     }
 
-    private suspend fun search(categoryId: Int?, onPromotion: Boolean): List<CatalogProduct> =
+    /** The products that the page's arguments ask for, or null if the search for them failed. */
+    private suspend fun fetchProducts(): List<CatalogProduct>? {
+        val categoryId = stateHandle.get<Int>(ProductListFragment.ARG_CATEGORY_ID) ?: 0
+        val onPromotion = stateHandle.get<Boolean>(ProductListFragment.ARG_SHOW_ALL) != true
+        return when {
+            // The page of every category searches them all.
+            stateHandle.get<Boolean>(ProductListFragment.ARG_ALL_CATEGORIES) == true -> search(null, onPromotion)
+            // A page with no category is the one of the products picked for the user.
+            categoryId == 0 -> catalogManager.getProducts(1, PAGE_SIZE).first()
+            else -> search(categoryId, onPromotion)
+        }
+    }
+
+    /** The products found, which may be none, or null once the error of a failed search is handled. */
+    private suspend fun search(categoryId: Int?, onPromotion: Boolean): List<CatalogProduct>? =
         when (val result = catalogManager.searchCatalog(SearchCatalogParameters(pageSize = PAGE_SIZE, categoryId = categoryId, isOnPromotionPage = onPromotion))) {
             is Result.Success -> result.value.products
-            is Result.Failure -> emptyList<CatalogProduct>().also { handleError(result.error) }
+            is Result.Failure -> {
+                handleError(result.error)
+                null
+            }
         }
 
     /** A product's card; a page that hides prices shows none. */
@@ -68,7 +86,8 @@
     override fun updateCatalogProduct(product: CatalogProduct) {
         products = products.map { if (it.id == product.id) product else it }
         val index = productsState.value.productList.indexOfFirst { it.id == product.id }
-        productsState.value.productList[index] = itemState(product)
+        // A load may have taken the product off the page, which then has no card to update.
+        if (index >= 0) productsState.value.productList[index] = itemState(product)
     }
 
     override fun findShoppingListProduct(productId: String): ShoppingListProduct? = shoppingListManager.getProduct(productId)
